Picking a search result from the subcategory grid can leave stale navigation state behind. A chosen product that is not in the list loaded for its category and subcategory keeps the position from an earlier selection, which may be out of range for the new list. A chosen subcategory keeps whatever subcategory flag was stored before. Every search choice should fully define the selection it opens.

In onActivityResult the tipo of the returned CategoriaProductoBuscar decides what goes into shared preferences before MainActivity.updateFragment switches sections. For tipo 3 the code walks the products from ProductoDAO.getAllByIdCategoriaOrIdSubCategoria. It calls setSeleccionadoPosicion only when an id matches, and it keeps looping after a match. If no product matches, nothing is written, and the detail section reads whatever position was stored last. Say an earlier product was opened at position 7 and the new list holds three products, none with the searched id. The detail screen is then asked for index 7 of a three-item list. Even when the index is in range, it points at an unrelated product. For tipo 2 the comment says the subcategory flag is left as it was. But a subcategory result always lies under a subcategory. The tipo 1 branch can set that flag to false for a category without subcategories, so a later subcategory pick probably inherits false and the product section treats the selection as having no subcategory.

Both faults share one cause. A branch writes only part of the navigation state and relies on values left by earlier navigation. The fix is to have each branch write every value it is responsible for, whatever the outcome.

For tipo 3 I search first and write once. The loop stops at the first matching index, and setSeleccionadoPosicion is then called unconditionally, with 0 when nothing matched. I considered writing -1 for "absent", but the detail section probably indexes straight into its list, and -1 would throw where 0 at least shows a valid product. If the list is empty, 0 is still the value the detail screen would use for a fresh start, so that case adds nothing new. A match behaves as before: if the product is third, 2 is stored. Ids should be unique within the list. If they were not, the first match would now win instead of the last, which I accept. For the earlier example, a product absent from a three-item list now stores 0 instead of leaving 7. A product at index 1 stores 1 under both the old and the new lines.

For tipo 2 I add setNavegacionTieneSubcategoria(activity, true) next to the two id writes and rewrite the comment that claims the flag is left alone. The tipo 1 and tipo 3 branches already set the flag explicitly in both directions, so after this every branch does. Nothing visible to callers changes beyond the stored values. The section chosen for each tipo stays the same, and MainActivity still builds this fragment the same way.

A test should cover three cases. A tipo 3 result whose product is missing from its list, after a previous selection stored a nonzero position, must leave the position at 0. A tipo 3 result found at index 2 must store 2. A tipo 2 result, after a tipo 1 pick of a category without subcategories, must leave the subcategory flag true.

@@ -132,9 +132,12 @@
 					activity.updateFragment(Secciones.PRODUCTO);
 				}
 			} else if (item.getTipo() == 2) {
-				// A subcategory stores both ids and leaves the subcategory flag as it was.
+				// A subcategory stores both ids and sets the subcategory flag, since the selection
+				// always lies under a subcategory and the flag may still be false from an earlier
+				// category without subcategories.
 				SharedPreferencesManager.setSeleccionadoSubcategoriaId(activity, item.getId());
 				SharedPreferencesManager.setSeleccionadoCategoriaId(activity, item.getCategoriaId());
+				SharedPreferencesManager.setNavegacionTieneSubcategoria(activity, true);
 				activity.updateFragment(Secciones.PRODUCTO);
 			} else if (item.getTipo() == 3) {
 				SharedPreferencesManager.setSeleccionadoSubcategoriaId(activity, item.getSubcategoriaId());
@@ -151,15 +154,17 @@
 				SharedPreferencesManager.setSeleccionadoProductoId(activity, item.getId());
 
 				// posicion is the product's index in the list loaded for its category and
-				// subcategory; if it is third, 2 is stored, and if it is absent no position is
-				// written, so the old value stays.
+				// subcategory; if it is third, 2 is stored. When the product is absent from that
+				// list, 0 is stored so no position from an earlier selection survives.
 				int posicion = 0;
 				List<Producto> productos = ProductoDAO.getAllByIdCategoriaOrIdSubCategoria(activity.getHelper(), item.getCategoriaId(), item.getSubcategoriaId());
-				for (Producto producto : productos) {
-					if (producto.getId() == item.getId())
-						SharedPreferencesManager.setSeleccionadoPosicion(activity, posicion);
-					posicion++;
+				for (int i = 0; i < productos.size(); i++) {
+					if (productos.get(i).getId() == item.getId()) {
+						posicion = i;
+						break;
+					}
 				}
+				SharedPreferencesManager.setSeleccionadoPosicion(activity, posicion);
 				activity.updateFragment(Secciones.DETALLE_PRODUCTO);
 			}
 		}
